On the debug page, tapping the entry that opens the tip view does nothing once the tip is on screen. If the tip layout has no okTv, the tip gets no click handler, so nothing here can close it. Tapping the same entry again should close a tip that is showing, and a further tap should bring it back. The first tap should still open it as today.

The else branch of the click handler has two paths. When host.tipView is null, it inflates host.binding!!.viewStub and stores the result in host.tipView. When host.tipView is already set, it assigns View.VISIBLE to the view's visibility and does nothing else. That second path suits a tip that has been hidden, but it has no effect on a tip that is still showing. The comment just after the inflate call also says that a layout without okTv gets no click handler, so in that case this listener offers no way to close what it opened.

The cached path is the right place for the change, because it already has the view and runs on every tap after the first successful inflation. I read the current visibility and choose the opposite state. I do not want a separate flag for whether the tip is open: okTv's handler probably hides the view itself, and a flag kept here would then go stale. The view's own visibility is correct whoever changed it last. Clearing host.tipView to mean "closed" would also be wrong, since a ViewStub can be inflated only once and the next tap would try to inflate it again.

Take a tip that is cached and VISIBLE. Today a tap assigns VISIBLE again and the screen does not change; with the new lines the view becomes GONE. A tip that is cached and GONE becomes VISIBLE both today and afterwards. A view that is INVISIBLE also becomes VISIBLE in both, because I compare only against View.VISIBLE and treat every other value as hidden. For hiding I use GONE rather than INVISIBLE, so that a closed tip takes no space in the layout.

The first tap keeps its behaviour: host.tipView is null, so control still enters the try block and inflates the stub. Reading the field once into a local value also lets the null check smart-cast it, so the cached path no longer needs the !! operator. The header comment says that later clicks just make the view visible, which would become false, so its wording has to change too. One thing still has to be checked on a device: the tip must not cover the entry that opens it, or the second tap would not reach this listener.

A test should click a listener for this branch three times against one host. After the first click host.tipView should be set, after the second the same instance should be GONE, and after the third it should be VISIBLE again, still the same instance. Another case should set the cached view to GONE directly, as okTv's handler probably does, and check that a single click shows it. A third case with INVISIBLE would pin down that only VISIBLE counts as showing.

@@ -2,8 +2,9 @@
  * Click listener whose action number picks a debug screen. The choices are a permission dialog, an
  * operate-fail dialog, an icon toast, a tip dialog, a purchase loading dialog closed after two
  * seconds, and a tip view inflated from host.binding.viewStub. The inflated tip view is kept in
- * host.tipView. While that field is set, later clicks just make the view visible instead of
- * inflating again.
+ * host.tipView. While that field is set, later clicks reuse the view instead of inflating again:
+ * a click hides the view if it is visible and shows it otherwise. The view's own visibility
+ * decides, so it does not matter what hid or showed it last.
  */
 package app.debug
 
@@ -83,7 +84,17 @@
             else -> {
                 // A ViewStub can be inflated only once, so the result is cached in host.tipView
                 // and reused on later clicks.
-                if (host.tipView != null) host.tipView!!.visibility = View.VISIBLE else try {
+                val cachedTip = host.tipView
+                if (cachedTip != null) {
+                    if (cachedTip.visibility == View.VISIBLE) {
+                        // GONE rather than INVISIBLE, so a closed tip takes no space in the
+                        // layout. host.tipView stays set, because the stub is already used up.
+                        cachedTip.visibility = View.GONE
+                    } else {
+                        // Both GONE and INVISIBLE count as hidden.
+                        cachedTip.visibility = View.VISIBLE
+                    }
+                } else try {
                     host.tipView = host.binding!!.viewStub.inflate()
                     if (host.tipView != null) {
                         // If the inflated layout has no okTv, no click handler is set. Otherwise
